A mesh hit-test target can be built directly for a host version the optimization does not support, and a method dependency accepts any non-null text as owner, name or descriptor. Such mistakes only surface later, where a mistyped entry probably looks like a method missing from the host. Both should be refused on creation with an `IllegalArgumentException`. The message should say what is wrong and show the offending values, plus the supported versions in the version case. Null handling stays as it is, and looking up an unsupported artifact must still give an empty result, not an exception.

The target record has two ways in, and they disagree. Its documentation says that `of` gives empty for a digest with no recorded version and also for a recorded version outside `SUPPORTED_VERSIONS`. The constructor, by its own comment, only rejects nulls and leaves the version check to `of`. So anyone who calls the constructor directly can hold a target whose version the optimization was never meant to serve, and nothing about that object says so.

`MethodDep` has the same gap in a different shape. It makes three null checks and stops there. Owner, name and descriptor are all plain strings, so a dotted class name, an empty method name or a descriptor with a forgotten semicolon all go through. The installer walks `methodDependencies()` on a target, and a triple that cannot match anything there probably ends up reported as a host method that is absent. That sends the maintainer looking at the host when the fault is a typo in a constant.

The cause in both cases is that a rule is known where the value is built but is only written down or assumed, not enforced. The constructor is the last point where the bad value and its context are both at hand, so that is where I want the failure and its message.

For the version, I test against the same `SUPPORTED_VERSIONS` set with the same exact `contains`, after the null checks. The message carries the version in quotes, the artifact digest and the supported set. The quotes matter: the match is exact, so a trailing space is enough to fail it, and without quotes the printed version would look perfectly correct. Suppose a caller passes a valid digest and the version "5.0.00 " with a space at the end. Today that yields a target like any other. With the check, it throws an `IllegalArgumentException` whose text begins: Mesh hit-test optimization does not support host version "5.0.00 " of artifact, followed by the digest and the supported versions.

I considered having `of` throw instead, and I reject that. An artifact this optimization does not cover is an ordinary situation, and the installer asks `of(...).isPresent()` precisely to find that out. An empty result is the right answer there. Because `of` filters first, it only ever hands the constructor a version that passes, so the new exception cannot escape through it. Once the constructor checks too, that filter could look redundant to a later reader, and removing it would turn empty results into exceptions. A sentence in its documentation should say why it comes first.

For the triples, I check each part separately so the message can say which one is wrong. An owner must be made of non-empty segments split by slashes, with no dot, semicolon or opening bracket in any of them. A method name must be non-empty and free of the characters the JVM reserves, with `INIT_METHOD` and `CLINIT_METHOD` accepted by name, since angle brackets are otherwise forbidden. For the descriptor I lean on `MethodTypeDesc.ofDescriptor` from the standard library, because parsing array and reference types by hand is easy to get subtly wrong. It already throws `IllegalArgumentException` for malformed input, but its message knows nothing of the owner or the name, so I wrap it and keep it as the cause.

Take a triple with owner `com.example.Mesh`, name `getX` and descriptor `()F`. Today it is accepted without a murmur. Under the new check the first segment contains dots, so construction fails with: Invalid method dependency: owner is not a slash-separated internal name (owner "com.example.Mesh", name "getX", descriptor "()F"). Written as `com/example/Mesh`, the same triple is accepted as before. A descriptor such as `(Lcom/example/PointF)Z`, where the semicolon after the class name is missing, passes the owner and name checks and then fails in the descriptor step with the wording for that part.

All three values appear in every message, not just the faulty one. A single value is often too little to find the entry: `getBounds` occurs once for each of the three mesh owners, so the name alone does not identify it. Seeing the owner beside a broken descriptor points straight at the constant to fix. The values are quoted here too, so an empty name shows up as an empty pair of quotes.

There are limits to what this catches. A well-formed triple that names a method the host does not have is still accepted, and has to be, because only the host can settle that. The checks are about form. Likewise, only constants that go through `MethodDep` benefit; any descriptor used elsewhere is not covered. If two parts are wrong at once, the first in the order owner, name, descriptor is the one named, though the full triple is still shown.

The compatibility risk is narrow but real. Code that builds a target directly with an unsupported version, or builds a deliberately malformed triple, now gets an exception where it got an object. I regard that as the point of the work, but tests that construct these records with placeholder text still have to be checked. Null arguments keep failing first, with `NullPointerException` and the same parameter names, since those checks stay in front. The nine triples that `methodDependencies()` returns should all be well formed, as the installer depends on them already.

A few comments become wrong or incomplete. The constructor's claim that it only rejects nulls is no longer true and must be rewritten. The note on `SUPPORTED_VERSIONS` speaks only of `of` and should mention that construction applies the same exact match. The documentation of `methodDependencies()` should say that a mistyped constant fails there, because that is where its stack trace will point.

Tests should pin down both sides. A supported version constructs, a near miss with whitespace throws and the message contains the quoted version. An unsupported artifact still gives empty from `of`. For the triples, I would cover a dotted owner, an owner with a doubled slash, an empty name, both special names being accepted, and a broken descriptor whose exception keeps its cause. Finally, calling `methodDependencies()` on each element of `all()` proves that the real entries satisfy the rules.

@@ -12,6 +12,7 @@
 import dev.calnolix.mapping.verification.HostArtifactDigest;
 import dev.calnolix.mapping.verification.ReviewedHostArtifacts;
 
+import java.lang.constant.MethodTypeDesc;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,6 +23,7 @@
   public static final String ENABLE_PROPERTY = "calnolix.optimization.meshHitTest";
   /**
    * of filters with Set.contains, so a recorded version string must equal an entry here exactly.
+   * The constructor applies the same exact match, but throws where of gives empty.
    */
   public static final Set<String> SUPPORTED_VERSIONS = ReviewedVersions.since("5.0.00");
 
@@ -71,16 +73,25 @@
   public static final float REVIEWED_BOUNDS_MARGIN = 1.0E-6f;
 
   /**
-   * Only rejects nulls; the SUPPORTED_VERSIONS check happens in of, not here.
+   * Rejects nulls, and rejects a version outside SUPPORTED_VERSIONS with an
+   * IllegalArgumentException. The message quotes the version, since stray whitespace is enough to
+   * fail the exact match.
    */
   public MeshHitTestTarget {
     Objects.requireNonNull(digest, "digest");
     Objects.requireNonNull(version, "version");
+    if (!SUPPORTED_VERSIONS.contains(version)) {
+      throw new IllegalArgumentException(
+          "Mesh hit-test optimization does not support host version \"" + version
+              + "\" of artifact " + digest
+              + "; supported versions: " + SUPPORTED_VERSIONS);
+    }
   }
 
   /**
    * A digest with no recorded version gives empty. A recorded version that is not in
-   * SUPPORTED_VERSIONS is filtered to empty as well.
+   * SUPPORTED_VERSIONS is filtered to empty as well. The filter has to come before the constructor,
+   * which would throw for such a version.
    */
   public static Optional<MeshHitTestTarget> of(HostArtifactDigest digest) {
     Objects.requireNonNull(digest, "digest");
@@ -101,7 +112,8 @@
 
   /**
    * Returns an immutable list of nine entries. getBounds appears once for each of the three mesh
-   * owners.
+   * owners. Every entry is checked as it is built, so a mistyped constant fails here with a message
+   * that shows the whole triple.
    */
   public List<MethodDep> methodDependencies() {
     return List.of(
@@ -116,12 +128,59 @@
         new MethodDep(BOUNDS_OWNER, BOUNDS_CONTAINS_METHOD, BOUNDS_CONTAINS_DESCRIPTOR));
   }
 
+  /**
+   * One host method in class file form: an internal owner name, a method name and a method
+   * descriptor. A malformed part is rejected with an IllegalArgumentException, because such a
+   * triple can never match a host method and would otherwise pass for a missing one.
+   */
   public record MethodDep(String owner, String name, String descriptor) {
 
     public MethodDep {
       Objects.requireNonNull(owner, "owner");
       Objects.requireNonNull(name, "name");
       Objects.requireNonNull(descriptor, "descriptor");
+      if (!isInternalName(owner)) {
+        throw new IllegalArgumentException(
+            describe("owner is not a slash-separated internal name", owner, name, descriptor));
+      }
+      if (!isMethodName(name)) {
+        throw new IllegalArgumentException(
+            describe("name is not a JVM method name", owner, name, descriptor));
+      }
+      try {
+        MethodTypeDesc.ofDescriptor(descriptor);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            describe("descriptor is not a JVM method descriptor", owner, name, descriptor), e);
+      }
+    }
+
+    private static boolean isInternalName(String owner) {
+      for (String segment : owner.split("/", -1)) {
+        if (segment.isEmpty() || containsAny(segment, ".;[")) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Angle brackets are reserved for the two special names, which are accepted as they stand.
+     */
+    private static boolean isMethodName(String name) {
+      if (name.equals(INIT_METHOD) || name.equals(CLINIT_METHOD)) {
+        return true;
+      }
+      return !name.isEmpty() && !containsAny(name, ".;[/<>");
+    }
+
+    private static boolean containsAny(String text, String characters) {
+      return text.chars().anyMatch(c -> characters.indexOf(c) >= 0);
+    }
+
+    private static String describe(String problem, String owner, String name, String descriptor) {
+      return "Invalid method dependency: " + problem
+          + " (owner \"" + owner + "\", name \"" + name + "\", descriptor \"" + descriptor + "\")";
     }
   }
 }
